The select-all toggle in the organisation list checks or unchecks every row on screen, but the shared selection in the view model stays as it was. The confirmed selection can therefore disagree with what the user sees. Select-all and deselect-all should update that selection the same way tapping each row does.

Today selectAll only loops over checkList, sets each flag to the given value, stores it in mCheckShowFlag and calls notifyDataSetChanged. The single-row path, selectItem, does more. It also adds the row's bean to the list from partyBranchViewModel.mSelectBeanList, or removes it, matching by id. The fragment uses selectAll for its select-all control, both as a toggle through getCheckShowFlag and with an explicit value. So whatever the rest of the screen reads from mSelectBeanList probably misses rows the user checked in bulk. It also keeps rows the user cleared in bulk. The class header comment states this gap outright, and it has to be reworded once the gap is closed.

I considered calling selectItem for every row. That would not work, because selectItem flips the flag rather than setting it, and it calls notifyItemChanged once per row. Instead, selectAll keeps setting the flags directly and then runs one reconciliation pass over mPartyBranchBeans. For each loaded row it scans mSelectBeans by id. When selecting, it appends the bean only if no entry has that id, so nothing is duplicated, the same as selectItem's exists check. When deselecting, it removes every entry whose id matches. That scan runs backwards, so a removal does not shift indexes that have not been visited yet. Selected beans that belong to rows outside the loaded list are never touched, which matters because the selection spans levels and pages.

When mSelectBeanList holds null, I leave it alone. selectItem's null branch only builds a list in the mSelectBeans field and never publishes it, so there is nothing shared to update in that case. The flags still change as before. The view model's list is mutated in place, as selectItem already does. A test should cover a few cases: selecting all must not duplicate ids, deselecting must keep foreign ids, and toggling twice must return the selection to its starting content minus the loaded rows.

Take rows A, B and C loaded, with the selection holding B and X. Today selectAll(true) sets all three flags and the selection stays [B, X]. With the new lines it becomes [B, X, A, C]. Calling selectAll(false) afterwards clears the flags and leaves only [X], where today the list would stay untouched.

@@ -4,8 +4,8 @@
  * id matches a bean in the view model's mSelectBeanList. selectItem flips one flag and adds or
  * removes the matching bean, by id, in that selection list. onBindViewHolder reads the flag to
  * draw the row and sends check-box and row clicks to selectItem, while the next-level link hands
- * the bean to OnListListener.onNextLevel. selectAll sets every flag but leaves the selection list
- * as it is.
+ * the bean to OnListListener.onNextLevel. selectAll sets every flag and, when the selection list
+ * exists, adds or removes every loaded row's bean in it, matched by id.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -109,14 +109,34 @@
     }
 
     /**
-     * Sets every row flag to the given value and stores it for getCheckShowFlag; mSelectBeanList
-     * is not touched.
+     * Sets every row flag to the given value and stores it for getCheckShowFlag. When
+     * mSelectBeanList holds a list, selecting adds each loaded bean whose id is not there yet and
+     * deselecting removes every entry whose id matches a loaded row; other entries stay.
      */
     public void selectAll(boolean flag) {
         for (int i = 0; i < checkList.size(); i++) {
             checkList.set(i, flag);
         }
         mCheckShowFlag = flag;
+        mSelectBeans = partyBranchViewModel.mSelectBeanList.getValue();
+        if (mSelectBeans != null) {
+            for (int i = 0; i < mPartyBranchBeans.size(); i++) {
+                PartyBranchBean rowBean = mPartyBranchBeans.get(i);
+                boolean exists = false;
+                // scan backwards so removals do not shift entries still to be checked
+                for (int j = mSelectBeans.size() - 1; j >= 0; j--) {
+                    if (TextUtils.equals(rowBean.getId(), mSelectBeans.get(j).getId())) {
+                        exists = true;
+                        if (!flag) {
+                            mSelectBeans.remove(j);
+                        }
+                    }
+                }
+                if (flag && !exists) {
+                    mSelectBeans.add(rowBean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
